The trade list export describes its thirteen columns in one place and fills the thirteen cells of each row in another. Only position, and a comment asking people to keep the two in step, connects them. Adding, moving or dropping a column on one side alone still compiles and puts values under the wrong headings, which is a bad failure for a sheet of sales and profit figures. Restructure the table building so that a heading and its value cannot drift apart. The exported list must stay as it is: same headings, order, alignment, values, and blank customer cells.

The builder inside the exporter does two things that must agree. In `build` it hands `table.addColumns` thirteen `ExcelColumn` objects, numbered 0 to 12 in trailing comments. In `addRow` it calls `row.getCells().setValue` thirteen times per trade. No name or index is passed with a value, so the n-th call lands under the n-th heading purely because both were written in the same order. The comment above the column list says as much and asks whoever changes one to change the other.

That comment is the weakness stated in plain words. The compiler cannot help, because a missing or swapped `setValue` is still valid Java, and nothing at run time compares the number of cells with the number of headings in these lines. The result is a file that opens normally and is wrong, which is harder to catch than a failure.

Take a small, likely request: move 種別 in front of 顧客コード. If I move only the heading, 種別 sits at position 6, 顧客コード at 7 and 顧客名 at 8, while `addRow` still writes customer code, customer name and payment type in that order. The customer code then appears under 種別, the name under 顧客コード and the payment type under 顧客名. With heading and value on one line, moving that line moves both, and the three columns stay correct without a second change.

So I want one declaration per column that carries the title, the alignment and the code that fills the cell. A method `declareColumns` lists all thirteen, one line each, through two small helpers, `left` and `right`, named after the alignment they give. Both go through `addColumn`, which appends the heading to `headings` and the filling code to `fillers`. Since nothing else appends to those lists, they always have equal length and matching order. `build` then passes the headings to the table, and `addRow` runs the fillers in turn.

The obvious lighter alternative is a check that the two counts agree. It would catch a forgotten column but not the swap above, where both counts are still thirteen. Another is named index constants, but `setValue` as used here takes no position, so constants would only decorate the same fragile order. Pairing the two removes the problem rather than watching for it.

I also consider having each column return its value as an `Object` and calling `setValue` once in the loop. That would be shorter, but the present code casts null to `Object` explicitly, which suggests that `setValue` probably has several overloads. Funnelling everything through `Object` could choose a different overload for numbers or dates and change how a cell is written. Letting each filler make its own `setValue` call keeps the argument expressions typed as they are today, so the same overloads are picked.

The fillers are plain `Runnable` lambdas that read the builder's fields. The builder already works with a current `row` field that `addRow` replaces on each call, so I extend that idea with `trade`, `trace` and `customer`. The lambdas are created once but look the fields up whenever they run, so each run sees the trade being written at that moment. Passing a context object into every filler would also work, at the price of another class and longer column lines for a builder whose rows are written strictly one after another.

Keeping `trace` and `customer` as fields has a second purpose. `addRow` fetches each of them once per trade today and reuses them for four and two cells respectively. If every column called `getTrace()` or `getCustomer()` itself, a long list could cause repeated lookups, depending on how those getters work. Fetching them at the top of `addRow` keeps it to one call each per row.

The edge case to protect is a trade without a customer. At present the `customer == null` branch writes two null cells so that later columns stay under their headings. In the new shape each column must write exactly one cell whatever the trade looks like, so the two customer columns wrap their filler in `customerCell`, which writes `(Object)null` when there is no customer and otherwise runs the given code. I keep it as an if and else instead of a conditional expression, again so that the static type handed to `setValue` does not shift.

Two trades show the equivalence. For one with serial 12 and a customer with code 345, the present lines write 12 at position 0, 345 at position 6, the name at 7 and the payment type at 8; the new lines run fillers 0 to 12 and put the same values in the same positions. For serial 13 with no customer, both versions leave positions 6 and 7 null and write the payment type at position 8, under 種別, with the four amounts following at 9 to 12.

The columns are declared from the builder's constructor and not from `build`. The lists are initialised with the object, before the constructor body runs, so they are ready when `declareColumns` appends to them. Declaring once per builder also means that the lists cannot grow a second set of thirteen if `build` were ever run twice on one builder.

I pass the headings to `addColumns` in a single call, as an array. Today it receives thirteen arguments in a row, so it is almost certainly a varargs method and an array fits; compiling settles that. Calling it once per column would rely on repeated calls accumulating, which I would have to check first, and one call with all the headings is what happens now anyway.

Nothing changes for callers. The trade list panel constructs the exporter with a session and an id array and calls `export` with a tracker and a file, and both signatures are left alone. The order of a few getter calls shifts slightly, since the trace and customer are now read before the first cell is written, but a completed table is the same. The opening comment and the one above the column list describe the old arrangement, so the first gets new wording and the second goes away together with the rule it asks people to remember.

A test should pin the output, not the structure. Build a list from one trade with a customer and one without, then assert the thirteen titles in order, 番号 and 顧客コード aligned right and the others left, and every cell of both rows by position. Two trades matter, because a second row that differs from the first proves that the fillers read the current trade instead of holding on to an earlier one. The row without a customer should also be checked for thirteen cells, which is the property that keeps the amounts under their headings.

@@ -2,8 +2,9 @@
  * Exports customer trades, given by id, as a titled table written to a file. The constructor
  * copies the ids and notes whether any id repeats; callers read this through getDuplicateError,
  * and export does not check it. export splits progress into two equal steps: the inner
- * TradeListBuilder loads each trade through the session and writes one thirteen-column row per
- * trade, then ReportDialog writes the finished table to the file.
+ * TradeListBuilder loads each trade through the session and writes one row per trade, with every
+ * column declared together with the code that fills its cell, then ReportDialog writes the finished
+ * table to the file.
  */
 package com.cm55.gs.swt.customer.trade;
 
@@ -22,8 +23,10 @@
 import com.cm55.util.ProgressTracker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -77,6 +80,7 @@
 
     private TradeListBuilder() {
       customerStore = session.getStore(CustomerTradeGoods.class);
+      declareColumns();
     }
 
     private ExcelTable table;
@@ -86,28 +90,27 @@
      */
     private ExcelRow row;
 
+    /**
+     * The trade behind the current row and the records read from it; addRow sets them with row.
+     * customer is null for a trade without one.
+     */
+    private CustomerTrade trade;
+    private Trace trace;
+    private Customer customer;
+
+    /**
+     * Column headings and the code that fills their cells. Only addColumn appends here, one entry
+     * to each list, so both always have the same order and length.
+     */
+    private final List<ExcelColumn> headings = new ArrayList<>();
+    private final List<Runnable> fillers = new ArrayList<>();
+
     private ExcelTable build(ProgressTracker progRoot) {
       if (progRoot == null) progRoot = new ProgressTracker();
       table = new ExcelTable();
       table.setTitle("取引リスト");
 
-      // addRow fills these thirteen columns with one setValue call each, in this same order, so
-      // adding or moving a column means changing addRow to match.
-      table.addColumns(
-          new ExcelColumn("番号", 1, ExcelColumn.RIGHT), // 0
-          new ExcelColumn("取引状態", 1, ExcelColumn.LEFT), // 1
-          new ExcelColumn("日付", 1, ExcelColumn.LEFT), // 2
-          new ExcelColumn("時刻", 1, ExcelColumn.LEFT), // 3
-          new ExcelColumn("スタッフ", 1, ExcelColumn.LEFT), // 4
-          new ExcelColumn("端末", 1, ExcelColumn.LEFT), // 5
-          new ExcelColumn("顧客コード", 1, ExcelColumn.RIGHT), // 6
-          new ExcelColumn("顧客名", 1, ExcelColumn.LEFT), // 7
-          new ExcelColumn("種別", 1, ExcelColumn.LEFT), // 8
-          new ExcelColumn("合計金額", 1, ExcelColumn.LEFT), // 9
-          new ExcelColumn("粗利額", 1, ExcelColumn.LEFT), // 10
-          new ExcelColumn("粗利率", 1, ExcelColumn.LEFT), // 11
-          new ExcelColumn("販売時入金額", 1, ExcelColumn.LEFT) // 12
-      );
+      table.addColumns(headings.toArray(new ExcelColumn[0]));
 
       // One progress unit per id; inc runs before each row is built.
       ProgressTracker counter = progRoot.createChild(null, tradeIds.length);
@@ -122,36 +125,58 @@
     }
 
     /**
+     * Declares the columns from left to right. Each line holds a heading and the code that fills its
+     * cell from the current trade; that code must call setValue exactly once.
+     */
+    private void declareColumns() {
+      right("番号", () -> row.getCells().setValue(trade.ctd_serial));
+      left("取引状態", () -> row.getCells().setValue(trade.getTradeState().desc));
+      left("日付", () -> row.getCells().setValue(trace.trc_date));
+      left("時刻", () -> row.getCells().setValue(trace.trc_time));
+      left("スタッフ", () -> row.getCells().setValue(trace.getStaff().getName()));
+      left("端末", () -> row.getCells().setValue(trace.getTerminal().trm_name));
+      right("顧客コード", customerCell(() -> row.getCells().setValue(customer.cst_code)));
+      left("顧客名", customerCell(() -> row.getCells().setValue(customer.getName())));
+      left("種別", () -> row.getCells().setValue(trade.getPaymentType().desc));
+      left("合計金額", () -> row.getCells().setValue(trade.ctd_sales_price));
+      left("粗利額", () -> row.getCells().setValue(trade.ctd_gross_profit));
+      left("粗利率", () -> row.getCells().setValue(trade.ctd_gross_profit_rate));
+      left("販売時入金額", () -> row.getCells().setValue(trade.ctd_on_sales_receiving));
+    }
+
+    private void left(String title, Runnable filler) {
+      addColumn(new ExcelColumn(title, 1, ExcelColumn.LEFT), filler);
+    }
+
+    private void right(String title, Runnable filler) {
+      addColumn(new ExcelColumn(title, 1, ExcelColumn.RIGHT), filler);
+    }
+
+    private void addColumn(ExcelColumn heading, Runnable filler) {
+      headings.add(heading);
+      fillers.add(filler);
+    }
+
+    /**
+     * Wraps the filler of a customer column. A trade without a customer still gets a null cell so
+     * the later columns stay under their headers.
+     */
+    private Runnable customerCell(Runnable filler) {
+      return () -> {
+        if (customer == null) row.getCells().setValue((Object)null);
+        else filler.run();
+      };
+    }
+
+    /**
      * 一行を追加する
      */
     private void addRow(CustomerTrade custTrade) {
       row = table.createRow();
-      row.getCells().setValue(custTrade.ctd_serial);
-      row.getCells().setValue(custTrade.getTradeState().desc);
-
-      Trace trace = custTrade.getTrace();
-      row.getCells().setValue(trace.trc_date);
-      row.getCells().setValue(trace.trc_time);
-      row.getCells().setValue(trace.getStaff().getName());
-      row.getCells().setValue(trace.getTerminal().trm_name);
-
-      Customer customer = custTrade.getCustomer();
-      // A trade without a customer still gets two null cells so the later columns stay under their
-      // headers.
-      if (customer == null) {
-        row.getCells().setValue((Object)null);
-        row.getCells().setValue((Object)null);
-      } else {
-        row.getCells().setValue(customer.cst_code);
-        row.getCells().setValue(customer.getName());
-      }
-
-      row.getCells().setValue(custTrade.getPaymentType().desc);
-
-      row.getCells().setValue(custTrade.ctd_sales_price);
-      row.getCells().setValue(custTrade.ctd_gross_profit);
-      row.getCells().setValue(custTrade.ctd_gross_profit_rate);
-      row.getCells().setValue(custTrade.ctd_on_sales_receiving);
+      trade = custTrade;
+      trace = custTrade.getTrace();
+      customer = custTrade.getCustomer();
+      for (Runnable filler : fillers) filler.run();
     }
   }
 }
